The browse history screen always opens on its first tab. Code that sends a user there has no way to ask for the rental or new-house page. When the system recreates the activity, for example on rotation, a user who had moved to another tab is put back on the first one.

Let callers choose which tab the screen opens on, and keep the user's current tab across recreation. A chosen tab that does not exist at that moment should lead to the first tab. Callers that start the screen with a plain intent must still land on the first tab.

The starting tab is fixed in two places that have to agree. While the tabs are built, the branch on i == 0 gives the first tab the visible underline and the bold stroke. After the listener is attached, showFragment(0) puts the first page in the container. Neither place consults the intent or the saved state, so the screen has exactly one way to start.

A third party to this is less obvious. The call myTab.addTab(tab) takes no selection argument, and TabLayout then selects whichever tab goes into an empty strip, which is always the first. So the strip's own idea of the selected tab, the hand-drawn styling and the visible page all happen to be tab 0. If I change only one or two of them they drift apart: a wrong selected tab would make a tap on it count as a reselection, and the page would not change.

The same fixed start explains the recreation problem. onCreate passes savedInstanceState to super but does nothing else with it, and TabLayout does not store its selected position by itself. Take a user on the third tab who rotates the device. Under the present lines the new strip selects position 0, the underline sits on position 0, and showFragment(0) runs. With the new lines position 2 is in the saved bundle, requestedTab becomes 2, and the strip, the underline and the page all start at 2.

For callers I want a small static factory, newIntent, that takes a context and a tab position, with three named positions next to it. MyFragment builds its intent directly from the activity class, and that has to go on working. Such an intent carries no extra, so getIntExtra returns the default TAB_SECOND_HAND, which is 0, and the screen opens as it does today. Keeping the extra's key private means there is one spelling of it, and callers go through the factory.

I considered letting callers pass the number that the pages themselves are created with, instead of a tab position. The class works in positions, though: the loop index, the listener and the argument of showFragment are all positions. Bringing a second numbering into the public entry point would need a mapping and invite mix-ups. The named constants give callers something readable without that.

When both sources are present, the saved position has to win. Android keeps the launching intent across recreation, so if a caller asked for position 1 and the user then moved to 0, reading the intent alone would push the user back to 1 on every rotation. readRequestedTab therefore treats the intent's value as the fallback for the saved one. On a first start the bundle is null and the intent decides alone. A bundle that lacks the key also falls back to the intent.

Saving is a single putInt in onSaveInstanceState, fed from myTab.getSelectedTabPosition(). I prefer asking the strip over keeping another field in step with the listener, because the strip already knows the answer and cannot go stale. It reports -1 when nothing is selected. That should not occur once the tabs are built, but the value would be harmless anyway, because it falls outside the valid range on the way back in.

The requested position cannot be trusted as it arrives. The third title is put in the list inside a branch that closes right before the loop, so the list is probably shorter under some setting. A caller can ask for the third page while only two tabs exist, and a saved 2 could meet a shorter list after recreation. Hence the range check against list.size() just before the loop. With two titles, a request for 2 gives initialTab 0, and the first tab opens. With three titles the same request gives 2. A request for -1 or 7 gives 0 in both cases.

The check belongs in initTab and not in onCreate, because only there is the number of tabs known. That is why requestedTab holds the raw wish and the local initialTab holds the resolved value. Falling back to the first tab seems kinder than picking the nearest one: landing on rentals after asking for new houses would look like a deliberate but wrong choice, while the first tab is what the screen shows when nobody asks for anything.

For the selection I use the two-argument addTab with i == initialTab. The alternative is to leave the loop alone and call select() on the wanted tab after the listener is in place. That would first style and select tab 0, then go through the unselect and select callbacks, and it would still need separate treatment when tab 0 is the wanted one, since only the empty reselect callback would come for it. Selecting during the loop keeps the present arrangement: the initial selection stays silent, and one explicit showFragment call puts the page on screen. Exactly one iteration matches, so exactly one tab is selected.

Three comments speak of the first tab or tab 0 as the fixed start and would become false, so they need rewording along with the code. The class comment also deserves a sentence about where the opening tab comes from, since that is now part of what the screen does. The order in which the listener is attached does not move.

Tests should pin down the agreement between strip and page. A plain intent selects position 0 and shows that page. An intent from newIntent with TAB_RENT selects 1, with the underline visible on that tab only. Recreating after a switch to 2 comes back at 2, even if the launching intent named another position. A request for TAB_NEW_HOUSE with a two-title list opens 0. One more case is worth having: after opening on position 1, tapping the first tab must change the page, which proves that the strip's selection really is where the styling says it is.

@@ -5,10 +5,13 @@
  * tab's selected state is shown by an underline view and a bold stroke, and its text color is the
  * same in both states. Selecting a tab calls showFragment, which hides every existing page and
  * then adds or shows the chosen one in one transaction. The fragment fields and their tags are
- * shared state: a non-null field means that page is already in the container.
+ * shared state: a non-null field means that page is already in the container. The tab that is open
+ * at the start comes from the saved state, else from the intent, else it is the first one.
  */
 package com.weltatec.zf.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -31,7 +34,23 @@
 import java.util.List;
 
 public class BrowseHistoryActivity extends BaseActivity {
+    /**
+     * Tab positions that newIntent accepts. They follow the order in which initTab lists the
+     * titles, which is also the index that showFragment maps to pages.
+     */
+    public static final int TAB_SECOND_HAND = 0;
+    public static final int TAB_RENT = 1;
+    public static final int TAB_NEW_HOUSE = 2;
+
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
     private TabLayout myTab;
+    /**
+     * The position asked for by the saved state or the intent. It may have no tab, so initTab
+     * checks it against the tabs it builds.
+     */
+    private int requestedTab;
     /**
      * Each page field stays null until its tab is first shown or the page is restored, and it is
      * then reused for the life of the activity.
@@ -41,12 +60,42 @@
     private BrowseHistoryFragment newHouseFragment;
     private FragmentManager fragmentManager;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. If that
+     * tab is not offered when the screen opens, the first tab is used. An intent built without
+     * this method opens the first tab as well.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, BrowseHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browse_history_layout);
+        requestedTab = readRequestedTab(savedInstanceState);
         findView();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, myTab.getSelectedTabPosition());
+    }
+
+    /**
+     * The saved position wins over the intent, because the user may have switched tabs since the
+     * screen was opened.
+     */
+    private int readRequestedTab(Bundle savedInstanceState) {
+        int intentTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_SECOND_HAND);
+        if (savedInstanceState == null) {
+            return intentTab;
+        }
+        return savedInstanceState.getInt(STATE_TAB_POSITION, intentTab);
     }
 
     private void findView() {
@@ -79,6 +128,10 @@
             list.add("租房");
             list.add("新房");
         }
+        // A position without a tab, such as the third one when only two are listed, falls back to
+        // the first tab.
+        boolean hasRequestedTab = requestedTab >= 0 && requestedTab < list.size();
+        int initialTab = hasRequestedTab ? requestedTab : TAB_SECOND_HAND;
         for (int i = 0; i < list.size(); i++) {
             TabLayout.Tab tab = myTab.newTab();
             View inflate_tab = View.inflate(this, R.layout.tab_title_my_entrust_layout, null);
@@ -86,10 +139,10 @@
             View view_tab_line = inflate_tab.findViewById(R.id.view_tab_line);
             TextPaint textPaint_bf = text_tab_title_bf.getPaint();
             text_tab_title_bf.setText(list.get(i));
-            // The first tab starts with its underline visible and a bold stroke. TabLayout selects
-            // it automatically while no listener is attached yet. Every other tab keeps the
+            // The initial tab starts with its underline visible and a bold stroke, because it is
+            // selected below while no listener is attached yet. Every other tab keeps the
             // underline as INVISIBLE, not GONE, so it still takes up space.
-            if (i == 0) {
+            if (i == initialTab) {
                 view_tab_line.setVisibility(View.VISIBLE);
                 textPaint_bf.setStyle(Paint.Style.FILL_AND_STROKE);
                 textPaint_bf.setStrokeWidth(1.2f);
@@ -100,10 +153,11 @@
                 text_tab_title_bf.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.m1A202A));
             }
             tab.setCustomView(inflate_tab);
-            myTab.addTab(tab);
-        }
-        // The listener is attached only after every tab exists, so the initial selection of tab 0
-        // triggers neither the styling nor showFragment.
+            // Without the flag TabLayout would always select the first tab.
+            myTab.addTab(tab, i == initialTab);
+        }
+        // The listener is attached only after every tab exists, so the selection of the initial
+        // tab triggers neither the styling nor showFragment.
         myTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -141,8 +195,8 @@
 
             }
         });
-        // Puts the first page on screen, since the initial selection produced no callback.
-        showFragment(0);
+        // Puts the initial page on screen, since the initial selection produced no callback.
+        showFragment(initialTab);
     }
 
     /**
